Printing from the app always uses US Letter paper, with no way to ask for anything else. Owners outside North America mostly load A4, and some want Legal or A5 for records. Their printouts come out scaled or cropped unless they change the setting in the system dialog every time. The print call should accept an optional paper size: letter, legal, A4 or A5. Letter stays the default when none is given. An unrecognised size should be refused up front with a clear message rather than quietly printed on Letter.

Today the print method reads two options from the call, `html` and `name`. It refuses missing or empty html with "Nothing to print.", then builds an offscreen WebView on the UI thread. When that view's page finishes loading, it creates a print adapter and hands it to the `PrintManager`. The attributes it passes are built with `PrintAttributes.MediaSize.NA_LETTER` and nothing else, so every job opens in the system dialog preset to US Letter. The header comment says the same thing: "on US Letter paper". The web side has no way to state what paper the user actually has.

The gap sits in this file's own job. The page decides the content and the job name, but the size it is laid out for is fixed here. I want a third optional string, `paper`, read from the call next to `name`. It should map to a `PrintAttributes.MediaSize`. When the key is absent it falls back to `"letter"`, so existing callers keep getting exactly the Letter job they get now.

I keep the mapping to a small fixed set of names: "letter" to `NA_LETTER`, "legal" to `NA_LEGAL`, "a4" to `ISO_A4`, "a5" to `ISO_A5`. I considered letting the caller pass raw width and height in mils and building a custom `MediaSize`. That opens questions about units, ids and labels that a pet-records page does not need. The named constants are what the print framework already offers, and they show up with proper labels in the system dialog. Matching trims spaces and lower-cases with `Locale.ROOT`, so "A4" and " a4 " both work. A Turkish device locale must not turn "LETTER" into something that fails to match. That needs the `java.util.Locale` import.

An unknown name should be refused, not quietly turned into Letter. If the page asks for "tabloid" and gets Letter, the user sees the wrong preset and nothing tells them why. So the helper returns null for names it does not know, and the print method rejects with "Unknown paper size: " followed by the value. That check runs after the html check. An empty html call still gets "Nothing to print." exactly as before, whatever paper it names. It also runs before `runOnUiThread`, which matches the comment's promise that bad input is refused before any view is built. Computing the media size up front also gives the lambda a `final` local to use when it builds the attributes.

On null: `call.getString("paper", "letter")` should give the default when the key is missing. I am less sure what it returns when the page sends an explicit JSON null, so the helper treats a null argument as Letter too. A caller that writes `paper: null` then behaves like one that left it out, which seems the least surprising outcome.

Take `{ html: "<p>Rex</p>" }`. Today the job is named "Pet Life" on `NA_LETTER`. With the option it is still "Pet Life" on `NA_LETTER`, because the default "letter" maps there. With `{ html: "<p>Rex</p>", paper: "A4" }` the option is ignored today and the job is Letter. Afterwards the job is built with `ISO_A4`. With `{ html: "<p>Rex</p>", paper: "tabloid" }` today's code prints on Letter. Afterwards the call is rejected with "Unknown paper size: tabloid" and no WebView is created.

Nothing else in the flow changes. The adapter, the job name, the `pm == null` rejection, resolving once the job is handed over, and clearing `printView` all stay as they are. The attributes builder only swaps the constant for the computed media size. The plugin is registered by class in the main activity, and the method name and plugin name do not change, so registration is unaffected. The header comment needs rewording, because "on US Letter paper" would become false. It should say Letter is the default and the caller may choose another size.

Some limits need stating. The media size sets the initial choice in the system dialog, and the user can still change it there. The feature is about a sensible preset, not enforcement. Orientation is a separate concern and I leave it alone, so the dialog keeps its own default. The TypeScript side that calls this plugin probably has a typed options interface. That likely needs an optional `paper` field added, and it still has to be checked, but this change does not depend on it.

A test should pin down the mapping in both directions. Each accepted name, in mixed case and with padding, should map to its constant. A null paper should give Letter, and an unknown string should give null. At the plugin level, a call with no `paper` should still reach `pm.print` with `NA_LETTER`. A call with an unknown size should be rejected with the exact message and must not create a view. Empty html combined with a bad paper size should still be rejected with "Nothing to print.", so the order of the two checks stays fixed.

@@ -1,8 +1,9 @@
 /*
  * Prints HTML from the page by loading it into a fresh offscreen WebView on the UI thread. Once
  * that page finishes loading, the view's print adapter goes to the system print service under the
- * given job name on US Letter paper. The call resolves when the job is handed to the print
- * service, not when anything has printed.
+ * given job name, on the paper size the caller asks for (letter, legal, a4 or a5; US Letter when
+ * none is given). An unknown paper size is refused. The call resolves when the job is handed to
+ * the print service, not when anything has printed.
  */
 package systems.prirovik.petlife;
 
@@ -18,6 +19,8 @@
 import com.getcapacitor.PluginCall;
 import com.getcapacitor.PluginMethod;
 import com.getcapacitor.annotation.CapacitorPlugin;
+
+import java.util.Locale;
 
 /**
  * Prints from a separate WebView with scripts, file and content access and
@@ -36,9 +39,15 @@
     public void print(PluginCall call) {
         final String html = call.getString("html");
         final String name = call.getString("name", "Pet Life");
-        // Missing or empty html is refused before any view is built.
+        final String paper = call.getString("paper", "letter");
+        // Missing or empty html, or an unknown paper size, is refused before any view is built.
         if (html == null || html.isEmpty()) {
             call.reject("Nothing to print.");
+            return;
+        }
+        final PrintAttributes.MediaSize media = mediaSizeFor(paper);
+        if (media == null) {
+            call.reject("Unknown paper size: " + paper);
             return;
         }
         getActivity().runOnUiThread(() -> {
@@ -61,7 +70,7 @@
                     // print job.
                     PrintDocumentAdapter adapter = view.createPrintDocumentAdapter(name);
                     PrintAttributes attrs = new PrintAttributes.Builder()
-                            .setMediaSize(PrintAttributes.MediaSize.NA_LETTER)
+                            .setMediaSize(media)
                             .build();
                     pm.print(name, adapter, attrs);
                     call.resolve();
@@ -72,4 +81,26 @@
             wv.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
         });
     }
+
+    /**
+     * Maps the caller's paper option to a media size, ignoring case and surrounding spaces. A null
+     * option means US Letter; a name it does not know gives null.
+     */
+    private static PrintAttributes.MediaSize mediaSizeFor(String paper) {
+        if (paper == null) {
+            return PrintAttributes.MediaSize.NA_LETTER;
+        }
+        switch (paper.trim().toLowerCase(Locale.ROOT)) {
+            case "letter":
+                return PrintAttributes.MediaSize.NA_LETTER;
+            case "legal":
+                return PrintAttributes.MediaSize.NA_LEGAL;
+            case "a4":
+                return PrintAttributes.MediaSize.ISO_A4;
+            case "a5":
+                return PrintAttributes.MediaSize.ISO_A5;
+            default:
+                return null;
+        }
+    }
 }
